The skin detail presenter is harder to follow than it should be. Handling the page action mixes three concerns in one nested block: whether to act at all, which skin is one level up, and what the view should do next. Listing the skins of a series asks the store for the same list twice and creates an empty list that is usually thrown away. Please simplify both so each decision reads on its own and the store is asked once per listing. Which skin is picked, when the page refreshes or closes, and never returning null must all stay as they are.

The action handler does three jobs inside one outer condition. It decides whether anything should happen, it searches the series for the skin one level above the current one, and it either swaps the model and refreshes or closes the view. Because the condition wraps everything, the refresh and close calls sit two levels deep, and the reader has to get through the search loop before learning what the method is for. The variable holding the found skin is also called nextIndex, although it is a SkinModel and not a position.

The listing method has a different problem. It creates an empty list first, then calls getSkinsByType in the condition of a ternary and calls it again to produce the value. The null check therefore applies to the first answer while the second answer is what goes out. If both calls agree, as they probably always do, this is only repeated work. Still, the promise that callers never get null rests on that agreement and not on the code itself.

For the action I want a guard at the top that returns early. The present condition is hasHigherOwned or notDismiss, so its exact negation is not hasHigherOwned and not notDismiss. I keep hasHigherOwned as the left operand, so it is still asked on every action, just as today. With hasHigherOwned false and notDismiss false, the present code skips the block and the new code returns at once; either way the model is untouched and the view is not called. Any other combination goes on to the search.

The search becomes a small private method that returns the matching skin or null. I could leave the loop inline and only flatten the condition, but the method would still mix finding with reacting. With the search named, the handler reads as guard, find, then close or refresh. The helper stays private because nothing outside needs it, and adding something to the presenter's public face would go beyond a tidy-up.

The loop must keep running to the end. Adding a break or returning on the first match looks like an obvious improvement, but it would change the result when two skins share the next level: today the later one in list order wins. Suppose the current level is 2 and the list holds skins A at level 3 and B at level 3, in that order. The present loop ends with B, and so does the new one. I carry the remark about the missing break over to the helper, since that is where the loop now lives, so nobody shortens it by accident.

I also leave the level comparison inside the loop and do not compute the target level beforehand. Computing it first would read the current model's info even when the series is empty, which the present code never does. That is a tiny difference, but a refactor has no reason to introduce it, and the saving from hoisting it would be negligible.

Two walks through the action show the outcomes. From level 2 with levels 1, 2 and 3 in the series and notDismiss true, the present lines find the level 3 skin, assign it to model and refresh; the new lines do the same, in the same order. From level 3 with that same series, no skin has level 4, so the search yields null and the view closes in both versions. An empty series also ends in close. Putting the close case first lets the ordinary path finish the method without an else.

For the listing, one lookup goes into a local, a null answer yields a fresh ArrayList, and anything else is returned as is. I keep a new mutable list for the null case and avoid a shared immutable one, because a caller might add to it today. SkinDetailView passes the result of getItems straight into SkinPreviewAdapter and also reads it as a list of models, so the return type and the non-null promise both matter there. The fully qualified class name has to stay, since the short name SkinManager already refers to a different class in this presenter. The one effect outside these methods is that the store is queried once per listing, not twice, which should be harmless provided the lookup is a plain read; that is worth a quick check.

Tests should pin the behaviour that a later clean-up could disturb. The action should do nothing when no higher level is owned and notDismiss is false, refresh with the next level's skin when there is one, close when there is none, and pick the last of two skins on the same next level. For the listing, a null answer from the store should give an empty list, a non-null answer should come back as the same instance, and the store should be asked exactly once.

@@ -43,43 +43,53 @@
     @Override
     public void onAction(boolean notDismiss) {
         // Runs only when a higher level is already owned or the caller asks to keep the page open;
-        // otherwise nothing changes. The loop has no break, so if two skins share the next level
-        // the last one in list order wins.
-        if (SkinManager.getInstance().hasHigherOwned(model.getId()) || notDismiss) {
-            List<SkinModel> models = getItems();
-            SkinModel nextIndex = null;
-            for (SkinModel tempModel : models) {
-                if (tempModel.getInfo().getLevel() == model.getInfo().getLevel() + 1) {
-                    nextIndex = tempModel;
-                }
-            }
-            //有下一级皮肤
-            if (nextIndex != null) {
-                // Replacing model makes refresh rebuild the page for the new level; e.g. from
-                // level 2 the skin with level 3 is picked.
-                model = nextIndex;
-                detailView.refresh();
-            }
-            //没有就关闭
-            else {
-                detailView.close();
-            }
+        // otherwise nothing changes.
+        if (!SkinManager.getInstance().hasHigherOwned(model.getId()) && !notDismiss) {
+            return;
         }
+        SkinModel nextSkin = findNextLevelSkin();
+        //没有下一级皮肤就关闭
+        if (nextSkin == null) {
+            detailView.close();
+            return;
+        }
+        // Replacing model makes refresh rebuild the page for the new level; e.g. from
+        // level 2 the skin with level 3 is picked.
+        model = nextSkin;
+        detailView.refresh();
     }
 
 
     @Override
     public List<SkinModel> getItems() {
-        List<SkinModel> skinModels = new ArrayList<>();
-        // The lookup runs twice; its result is returned as is, and the local empty list is
-        // returned only when it is null, so callers never get null.
-        List<SkinModel> skinIds = com.talvavia.snake.model.store.item.SkinManager.getInstance().getSkinsByType(model.getId()) != null ?
-                com.talvavia.snake.model.store.item.SkinManager.getInstance().getSkinsByType(model.getId()) : skinModels;
-        return skinIds;
+        List<SkinModel> skinModels = com.talvavia.snake.model.store.item.SkinManager.getInstance().getSkinsByType(model.getId());
+        // The store's list is returned as is; a null result becomes an empty list, so callers
+        // never get null.
+        if (skinModels == null) {
+            return new ArrayList<>();
+        }
+        return skinModels;
     }
 
     @Override
     public void onShow() {
         SkinManager.setCurrentSkinId(model.getId());
     }
+
+    /**
+     * 查找当前系列中高一级的皮肤
+     *
+     * @return 下一级皮肤，没有则返回 null
+     */
+    private SkinModel findNextLevelSkin() {
+        // The loop has no break, so if two skins share the next level the last one in list
+        // order wins.
+        SkinModel nextSkin = null;
+        for (SkinModel tempModel : getItems()) {
+            if (tempModel.getInfo().getLevel() == model.getInfo().getLevel() + 1) {
+                nextSkin = tempModel;
+            }
+        }
+        return nextSkin;
+    }
 }
